VideoReportDBEntity writes its column assignments twice: the report constructor repeats, field by field, what the six-argument constructor already does. The JSON round trip is also split between that constructor and the getter. Each column and the stored JSON should be handled in one place, so future changes cannot drift apart.

The report constructor assigns `bid`, `assetId`, `assetBid`, `viewingTime` and `watchTime` from the report's getters, one line each. It then sets `rawJson` by calling `toJson` on the shared parser from `SkeletonDI`. The six-argument constructor right below does the same five assignments plus `rawJson`. If a column is ever added or renamed, both constructors must be updated in step, and forgetting one leaves rows half-filled. The JSON side has the same spread: serialising sits in the constructor, and parsing sits inline in `getVideoReportEntity`. That is two separate reaches into `SkeletonDI.getInstance().getJsonParser()` for what is really one stored format.

I will make the report constructor delegate with `this(...)`. It will pass the report's five values and the serialised report to the six-argument constructor, so the assignments exist once. Serialising and parsing move into a pair of small private static helpers placed next to each other. The serialising one must be static because the constructor calls it inside the `this(...)` argument list, before the instance exists. I considered a single helper that returns the parser. That would mean writing out the parser's type, which this class never names and does not import. Keeping the helpers in terms of `String` and `VideoReportEntity` avoids that.

Behaviour does not change. For a report whose bid is "b1" and asset id "a1", both versions give a row with `bid` "b1", `assetId` "a1", and `rawJson` equal to the parser's output for that report. For a row whose `rawJson` is "" or null, `getVideoReportEntity` still returns null. Otherwise it still parses only `rawJson` and ignores the column fields, so its doc comment stays accurate. The only difference is evaluation order: all getters now run before `toJson` instead of interleaving with the assignments, which only matters if the getters had side effects, and they probably do not. A null report still throws a NullPointerException on the first getter, as it does today.

The DAO probably keeps using the six-argument constructor and the setters unchanged, and the local store keeps using the report constructor. A test should build a row from a report and check that every column matches the report's getters. It should also check that `getVideoReportEntity` gives back an equivalent report, and that it returns null for an empty `rawJson`.

@@ -36,12 +36,8 @@
      * rawJson, and the two can then describe different values.
      */
     public VideoReportDBEntity(VideoReportEntity videoReportEntity){
-        this.bid = videoReportEntity.getBid();
-        this.assetId = videoReportEntity.getAssetId();
-        this.assetBid = videoReportEntity.getAssetBid();
-        this.viewingTime = videoReportEntity.getViewingTime();
-        this.watchTime = videoReportEntity.getWatchTime();
-        this.rawJson =SkeletonDI.getInstance().getJsonParser().toJson(videoReportEntity);
+        this(videoReportEntity.getBid(), videoReportEntity.getAssetId(), videoReportEntity.getAssetBid(),
+                videoReportEntity.getViewingTime(), videoReportEntity.getWatchTime(), toRawJson(videoReportEntity));
     }
 
     public VideoReportDBEntity(String bid, String assetId, String assetBid, String viewingTime, String watchTime,
@@ -99,6 +95,14 @@
      * rawJson, not from the separate column fields.
      */
     public VideoReportEntity getVideoReportEntity(){
+        return fromRawJson(rawJson);
+    }
+
+    private static String toRawJson(VideoReportEntity videoReportEntity){
+        return SkeletonDI.getInstance().getJsonParser().toJson(videoReportEntity);
+    }
+
+    private static VideoReportEntity fromRawJson(String rawJson){
         return TextUtils.isEmpty(rawJson)?null:SkeletonDI.getInstance().getJsonParser().fromJson(rawJson,VideoReportEntity.class);
     }
 
